The printer tests cannot always tell which printout produced the text they check. The TEF reprint test reads the promotional coupon and the reprint together, so it still passes if the reprint prints nothing and the copy text comes from the coupon. Each test also counts on the test before it having emptied the file. A test that throws before reading leaves its output behind, and the next test then searches that stale output too. Each assertion should be tied to the printout it names, and every test should start from an empty printer file.

The class writes every printout to one temporary file that all the tests share. The helper `impresso()` reads the whole file as ISO-8859-1 text and then truncates it. Each test calls it once after printing. The class comment says that because of this read-and-empty cycle "each test checks only its own output". That holds only while every test reaches its `impresso()` call. The file is never emptied before a test runs. Suppose the sale receipt test throws inside `imprimirCupom` after part of the receipt has reached the port. That text stays in the file. The next test to run then reads a file holding both the leftover and its own printout, and its `contains` checks search both.

JUnit does not promise an order for these three methods, so any of them can inherit another's leftovers. The damage depends on the pair. The opening slip and the sale receipt probably share header lines such as the store name, so a leftover receipt could satisfy the `"Loja Centro\n"` check for an opening test whose own header went missing. The first test is already reported as failed, so the second result is a false pass hiding behind a real failure. That is still wrong: a second, independent regression would go unseen until the first was fixed.

The TEF test has a sharper form of the same problem. It calls `imprimeCupomPromocional(cupom, venda, null)`, then `reimpressaoTEF(venda)`, then reads once, and only checks that `"VIA DO CLIENTE"` appears somewhere. Its comment admits this: "A single read covers both, so only the presence of the copy text is checked." The test is named for the copy requested after the coupon. It exists to show that a reprint still works once a promotional coupon has gone out. But the combined read cannot tell the two printouts apart.

Two broken behaviours would both pass that check. First, the reprint may print nothing, because state left by the coupon swallows it, while the coupon path has printed the TEF copy itself. Second, the reprint may print the copy and also repeat the coupon. Either way the combined text contains `"VIA DO CLIENTE"`.

The fix for the TEF test follows from `impresso()` itself. Reading empties the file, so reading between the two calls splits the output cleanly. What is read after `imprimeCupomPromocional` is the coupon. What is read after `reimpressaoTEF` is the reprint and nothing else. With that split I can assert that the coupon printout contains `"PROMOCAO"`, the text set through `setTextoCupom`. I can assert that the reprint contains `"VIA DO CLIENTE"`, the value of the `TEF_VIA1` document. I can also assert that the reprint does not contain `"PROMOCAO"`, so the coupon does not come back with the copy. The copy check moves from the combined text to the reprint alone. That makes it stricter, not looser.

I considered asserting that the coupon printout does not contain `"VIA DO CLIENTE"` either. The coupon call receives the whole `venda`, including its TEF payment, so it is not obvious from here whether printing the coupon should leave the TEF copy alone. Pinning that would assert behaviour the test was never about. Splitting the reads and checking the reprint on its own already rules out the case where only the coupon printed the copy, so I leave that question open.

For the leftover problem, the simplest sound fix is to empty the file before every test with a `@BeforeEach` method. It does exactly what `impresso()` already does after a read: `Files.write(arquivo, new byte[0])`. I considered wrapping each test body in try/finally around `impresso()`. That would scatter the same cleanup over three methods and would still miss anything written outside the try, for example during `@BeforeAll`.

I also considered `@AfterEach`. It would work, but clearing before is the more honest guarantee. It holds no matter how the previous test ended. It also covers whatever device creation in `preparaPdv` may write to the port before the first test; that is probably only initialisation bytes, but it still has to be checked.

The existing truncation already shows that emptying the file between printouts works with whatever stream the device keeps on it, because the second read in the split TEF test and every later test depend on it. The new method adds nothing new in that respect. It only runs the truncation one more time, at the start.

This needs imports for `BeforeEach` and for the static `assertFalse`. Three comments become false and need mending. The class comment should say that the file is emptied before each test and read after each printout, and that each printout within a test is checked on its own. The Javadoc on the `arquivo` field says only `impresso` truncates it, which stops being true. The TEF test comment that explains the single read has to describe the split reads instead. The new TEF assertions also pass the text as the failure message, as the other two tests already do, so a failure shows what actually reached the printer.

Take an example. The coupon prints `"PROMOCAO"` and the reprint prints nothing. Today the single read holds only the coupon text; if the coupon path also emitted the via text, `contains("VIA DO CLIENTE")` is true and the test passes. After the change the first read passes the `"PROMOCAO"` check, but the second read is an empty string. `"".contains("VIA DO CLIENTE")` is false, and the test fails with an empty message that shows nothing was printed.

A second example: the reprint prints the copy correctly but also repeats the coupon. Today it passes. After the change the second read contains `"PROMOCAO"`, so `assertFalse` fails. The opening and receipt tests keep exactly the assertions they have, and their results only change where they were passing on leftovers from another test.

@@ -1,12 +1,14 @@
 /*
  * Points the PDV at a generic ESC/POS printer whose port is a temporary file. It then asks
  * Impressoes for a cashier-opening slip, a sale receipt carrying an NFC-e key, and a TEF copy
- * printed after a promotional coupon. After each printout the file is read and emptied, so each
- * test checks only its own output. The setup runs once: it loads the test database, makes operator
+ * printed after a promotional coupon. The file is emptied before each test and read and emptied
+ * after each printout, so each test, and each printout within a test, checks only its own output,
+ * even when an earlier test failed before reading. The setup runs once: it loads the test database, makes operator
  * 1 the active operator and creates the printer device through the factory.
  */
 package daldanor.pdv.impressao;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import daldanor.BancoTeste;
@@ -39,13 +41,15 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Printouts asked of Impressoes as the controllers ask, on a generic ESC/POS printer writing to a file. */
 public class ImpressoesTest {
 
 	/**
-	 * Shared by every test; impresso truncates it after each read.
+	 * Shared by every test; limpaArquivo empties it before each test and impresso truncates it
+	 * after each read.
 	 */
 	private static Path arquivo;
 
@@ -61,6 +65,15 @@
 		dispositivo.setModeloImpressao(PdvDispositivoImpressao.GENERIC);
 		dispositivo.setPorta(arquivo.toString());
 		PdvDaldanor.get().setDispositivoImpressao((DispositivoImpressao) PdvFabrica.getInstance().criaDispositivo(dispositivo));
+	}
+
+	/**
+	 * Empties the printer file before each test. A test that fails before reading its printout
+	 * leaves it in the file, and without this the next test would search that output too.
+	 */
+	@BeforeEach
+	void limpaArquivo() throws Exception {
+		Files.write(arquivo, new byte[0]);
 	}
 
 	/** What reached the printer since the last read, as text: the ESC/POS commands stay as bytes among it. */
@@ -180,11 +193,17 @@
 		CupomPromocional cupom = new CupomPromocional();
 		cupom.setTextoCupom("PROMOCAO");
 
-		// The promotional coupon prints first and the TEF reprint after it. A single read covers
-		// both, so only the presence of the copy text is checked.
+		// The promotional coupon prints first and the TEF reprint after it. Each printout is read
+		// on its own, so the copy text has to come from the reprint and not from the coupon.
 		Impressoes.getInstance().imprimeCupomPromocional(cupom, venda, null);
+		String textoCupom = impresso();
+		assertTrue(textoCupom.contains("PROMOCAO"), textoCupom);
+
 		Impressoes.getInstance().reimpressaoTEF(venda);
 
-		assertTrue(impresso().contains("VIA DO CLIENTE"));
+		String textoVia = impresso();
+		assertTrue(textoVia.contains("VIA DO CLIENTE"), textoVia);
+		// the coupon already went out and must not come back with the reprint
+		assertFalse(textoVia.contains("PROMOCAO"), textoVia);
 	}
 }
